For kinds other than 0, TextBoundaryIterator mishandles letters and digits stored as surrogate pairs. A word ending in such a letter is not recognised, so followingWordRange returns null and precedingWordRange skips to an earlier word or returns null. An offset inside a pair can also produce a range that cuts the character in half. Such letters should count like any others on both sides of a position, including when deciding whether a segment starts a word. That means a segment directly after one no longer counts as a word start. No word range should begin or end inside a pair.

The word kinds decide everything through two questions: is there a letter or digit at this position, and is there one just before it? isWordChar answers the first one correctly, because codePointAt reads a whole surrogate pair when the index holds the high surrogate. The second question is asked as isWordChar(idx - 1), and that is where the trouble starts. Offsets count chars, so idx - 1 is the start of the previous character only when that character occupies a single char.

When the previous character is a pair, idx - 1 holds the low surrogate. In that case codePointAt returns the low surrogate alone, and Character.isLetterOrDigit is false for an unpaired surrogate. The same expression appears in isWordEnd, in the stop test of precedingWordRange and in its word-start test. All three therefore treat a supplementary letter on their left as if it were punctuation.

Take the text 'ab' followed by U+1D49C, then a space and 'cd'. U+1D49C is a letter that takes two chars, so the first word spans 0..4. I assume impl reports 0, 4, 5 and 7 as boundaries. followingWordRange(0) stops at 'a' and gets next = 4, and then isWordEnd(4) calls isWordChar(3). Index 3 is the low surrogate, so the answer is false and the result is null. With the code point before 4 read as a whole, isWordEnd(4) holds and the range is 0..4.

Going backwards, the outcome is worse than a null. Take 'x', a space and U+1D49C, with boundaries 0, 1, 2 and 4 and offset 4. The stop test asks isWordChar(3), which is false, and isWordEnd(4) is false for the same reason, so pos walks back past the letter and the space. It stops after 'x' and returns 0..1, which is the wrong word. Under the new checks the letter before 4 is recognised at once, preceding(4) = 2 starts a word, and the range is 2..4.

The tempting small fix is to let isWordChar return true on a low surrogate by looking one char back. I decide against it, because isWordChar also answers whether a segment can start at pos. With that change, followingWordRange would accept an offset in the middle of a pair and return a range that begins there. isWordChar is also public, so its result for such an index should not shift under any caller. A separate private check, isWordCharBefore, built on codePointBefore, keeps the two questions apart and leaves isWordChar as it is.

codePointBefore throws for an index below 1 or above the length, so isWordCharBefore returns false in both cases, in the same spirit as isWordChar. This also lets isWordEnd drop its own idx > 0 test without changing its answer for 0 or negative indexes. An index past the end still gives false, because there is no character before it to read.

There is a second gap: the caller's offset may itself fall inside a pair. For U+1D49C followed by 'b' and offset 1, followingWordRange sees a low surrogate at 1 and skips to the next boundary, so 'b' is missed. With 'a' in place of U+1D49C, the same offset 1 yields 1..2. In the other direction, 'a' followed by U+1D49C with offset 2 passes the present stop test, because isWordChar(1) reads the full pair. If impl.preceding(2) is 0, as I expect, the result is 0..2, which ends in the middle of a character.

For those offsets I adjust pos once, before the loop starts. The following direction moves forward by one char, because its segment must not begin before the offset. The preceding direction moves back by one, because its segment must not end after the offset. The two examples then give 2..3 and 0..1. Only a real pair triggers the adjustment: a low surrogate at pos with a high surrogate directly before it. An unpaired surrogate stays an ordinary non-word character.

The adjustment can push pos onto either end of the text. If the text is U+1D49C alone and the offset is 1, the following direction reaches the text length, where isWordChar is false and the documented behaviour of BreakIterator.following at the last boundary is to return DONE. The preceding direction reaches 0, where the pos <= 0 test leads to preceding(0), which also returns DONE. Both calls therefore return null, which is right, because no whole character lies on the requested side.

One consequence is stricter than before. The word-start test in precedingWordRange currently accepts a boundary directly after a supplementary letter, because that letter looks like a non-word character. If impl places a boundary between U+20000 and a following hiragana letter, offset 3 gives 2..3 today and will give null. Two letters that each take one char already give null in that position, so this is the consistent result. I still want it stated in the task, because a caller could notice it.

The stop condition in followingWordRange is isWordChar(pos) or a narrower clause that also requires isWordChar(pos). The second clause can never change the outcome, and it contains another pos - 1 lookup of the broken kind. I reduce the condition to isWordChar(pos) instead of repairing a clause that has no effect. The isWordEnd(pos) operand in the preceding direction is equally redundant, but it does no stepping back of its own, so I leave it alone. The comments need to describe pairs as well.

Tests should pin the two walk-through texts in both directions, plus offsets inside a pair at the start, middle and end of a text. A direct check of isWordEnd is useful too: for U+1D49C followed by a space it should be true at 2 and false at 1, where today it is the reverse. 'ab cd' should keep giving 3..5 from offset 2 and 0..2 from offset 3. I would use a stub BreakIterator with fixed boundaries for the hiragana case, since the platform's segmentation of such text may vary.

@@ -4,7 +4,9 @@
  * in text and hands it to impl, so boundary positions and the isWordChar checks refer to the same
  * text. Kind 0 accepts whatever boundaries impl reports. Every other kind also requires the
  * segment to start at a letter or digit and to end a word, checked through isWordChar and
- * isWordEnd.
+ * isWordEnd. Offsets count chars, but the word checks read whole code points, so a letter or digit
+ * stored as a surrogate pair counts like any other, and a word range never starts or ends inside
+ * such a pair.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
     /**
      * Returns the range of the segment following [offset].
      * Other kinds skip non-word characters (spaces, punctuation).
+     * For them, an offset inside a surrogate pair counts as the start of the next character.
      * Returns null if at/past end of text.
      */
     override fun followingWordRange(offset: Int): IntArray? =
@@ -61,13 +64,19 @@
                     null
                 } else {
                     var pos = if (offset < 0) 0 else offset
+                    // Between the two halves of a surrogate pair there is no character to start
+                    // at, so the search begins at the next one. This may reach the end of the
+                    // text, where following returns DONE.
+                    if (splitsSurrogatePair(pos)) pos++
                     var range: IntArray? = null
                     while (true) {
                         // Stops at the first letter or digit at or after offset, and keeps the
                         // range only if the next boundary ends a word. For 'ab cd' with boundaries
                         // 0, 2, 3, 5 and offset 2, the space is skipped and pos becomes 3;
                         // following(3) = 5 and isWordEnd(5) holds, giving 3..5.
-                        if (isWordChar(pos) || (isWordChar(pos) && (pos == 0 || !isWordChar(pos - 1)))) {
+                        // With U+1D49C, a letter of two chars, in place of 'd', the last boundary
+                        // is 6 and isWordEnd(6) holds as well, giving 3..6.
+                        if (isWordChar(pos)) {
                             val next = impl.following(pos)
                             range = if (next != BreakIterator.DONE && isWordEnd(next)) rangeOf(pos, next) else null
                             break
@@ -83,6 +92,7 @@
     /**
      * Returns the range of the segment preceding [offset].
      * Other kinds skip non-word characters.
+     * For them, an offset inside a surrogate pair counts as the start of that pair.
      * Returns null if at/before start of text.
      */
     override fun precedingWordRange(offset: Int): IntArray? =
@@ -118,6 +128,10 @@
                     null
                 } else {
                     var pos = if (offset > textLen) textLen else offset
+                    // Between the two halves of a surrogate pair there is no character to end at,
+                    // so the search begins before the pair. This may reach 0, where preceding
+                    // returns DONE.
+                    if (splitsSurrogatePair(pos)) pos--
                     var range: IntArray? = null
                     while (true) {
                         // Stops once pos is at most 0, the character before pos is a letter or
@@ -125,9 +139,12 @@
                         // boundary starts a word. For 'ab cd' with boundaries 0, 2, 3, 5 and
                         // offset 3, the space fails the test and pos moves to 2. The 'b' before 2
                         // passes, and preceding(2) = 0 starts a word, giving 0..2.
-                        if (pos <= 0 || isWordChar(pos - 1) || isWordEnd(pos)) {
+                        // For 'x', a space and U+1D49C with boundaries 0, 1, 2, 4 and offset 4, the
+                        // two-char letter before 4 passes, and preceding(4) = 2 starts a word,
+                        // giving 2..4.
+                        if (pos <= 0 || isWordCharBefore(pos) || isWordEnd(pos)) {
                             val prev = impl.preceding(pos)
-                            range = if (prev != BreakIterator.DONE && isWordChar(prev) && (prev == 0 || !isWordChar(prev - 1))) {
+                            range = if (prev != BreakIterator.DONE && isWordStart(prev)) {
                                 rangeOf(prev, pos)
                             } else {
                                 null
@@ -163,14 +180,45 @@
     /**
      * True when idx follows a letter or digit and either ends the text or comes before a non-word
      * character. In 'ab cd', positions 2 and 5 qualify and positions 1 and 3 do not.
-     */
-    fun isWordEnd(idx: Int): Boolean = idx > 0 && isWordChar(idx - 1) && (idx == currentText().length || !isWordChar(idx))
+     * A position inside a surrogate pair never qualifies.
+     */
+    fun isWordEnd(idx: Int): Boolean = isWordCharBefore(idx) && (idx == currentText().length || !isWordChar(idx))
 
     /**
      * Out-of-range indexes return false instead of throwing. codePointAt reads a whole surrogate
-     * pair when idx holds a high surrogate, but idx still counts chars.
+     * pair when idx holds a high surrogate, but idx still counts chars. On the low surrogate of a
+     * pair the result is false, so isWordChar(idx - 1) does not describe the character before idx;
+     * isWordCharBefore does.
      */
     fun isWordChar(idx: Int): Boolean = if (idx < 0 || idx >= currentText().length) false else Character.isLetterOrDigit(currentText().codePointAt(idx))
+
+    /**
+     * True when a letter or digit starts at idx and none ends there. In 'ab cd', positions 0 and 3
+     * qualify.
+     */
+    private fun isWordStart(idx: Int): Boolean = isWordChar(idx) && !isWordCharBefore(idx)
+
+    /**
+     * True when the character that ends at idx is a letter or digit. codePointBefore reads a whole
+     * surrogate pair when idx directly follows one. Returns false instead of throwing when there
+     * is no character before idx or idx is past the end.
+     */
+    private fun isWordCharBefore(idx: Int): Boolean =
+        if (idx <= 0 || idx > currentText().length) {
+            false
+        } else {
+            Character.isLetterOrDigit(currentText().codePointBefore(idx))
+        }
+
+    /**
+     * True when idx lies between the high and the low surrogate of one character. An unpaired
+     * surrogate does not count.
+     */
+    private fun splitsSurrogatePair(idx: Int): Boolean =
+        idx > 0 &&
+            idx < currentText().length &&
+            Character.isHighSurrogate(currentText()[idx - 1]) &&
+            Character.isLowSurrogate(currentText()[idx])
 
     companion object {
         // Shared mutable static slots that start null, so readers must check for null.
